When a refresh finds that a group has been removed on the server, the local copy is deleted, yet a timed or forced refresh still returns the old cached group and members, so callers see a group that no longer exists. It should return empty data, even if the member list arrived first. The group-info and member responses also share unsynchronised state, so a load can hang if both finish at the same moment on different threads. Results should be stored only once both requests have finished, and a load cancelled before then should store nothing. Backfilling from cache after ordinary request failures must keep working.

The network load in getGroupFullDataNetSuspend starts two HTTP requests inside a single suspendCancellableCoroutine block. Their callbacks share three locals: count, which starts at 2, a GroupFullData instance called data, and a removed flag. Each finished request decrements count and calls onFullDataLoaded, which resumes the continuation once count is 0. Removal takes a different route: the callback deletes the local group and resumes immediately with data. Two problems follow from this structure, and both concern what the callers finally receive.

The first problem is that removal cannot be told apart from failure. A response with groupType 3 and status 21, or an error with code 330010, resumes with groupInfoSuccess still false. An ordinary network error leaves the same value behind. getGroupInfoForce and the expired branch of getGroupInfoByTime look only at that flag, so they fill groupInfo with cachedGroup, which was read before the request. The comment in onError says that empty data is returned directly, but these two callers undo that.

Suppose a forced refresh runs for group g1, which has a cached group object and three cached members, and the server answers with code 330010. Under the present code removeGroup and removeDialogKey run, data resumes with both success flags false, and getGroupInfoForce then assigns the cached group and the three cached members. The caller receives a complete group that has just been deleted locally. What it should receive is a plain GroupFullData().

Response order adds a second variant of the same fault. If the member response arrives before the removal answer, data.members and data.memberSuccess are already set, and the removal branch resumes with that same object. The supposedly empty data then carries a member list, and this also affects a load that has no cached group to fall back on. Returning a fresh GroupFullData() on removal makes the result independent of which response arrives first.

The second problem is the countdown itself. count is a plain captured variable, and nothing guarantees that both callbacks run on one thread. When it succeeds, the group-info half finishes only inside the notification-level callback, which belongs to a different SDK from the HTTP callback, so two threads are probably possible. If both read count as 2 and both write 1, neither call sees 0. onFullDataLoaded then never resumes, and the caller stays suspended. The removed flag has the same weakness.

An AtomicInteger and a volatile flag would repair the countdown, but they would leave the ambiguous removal result and the single large callback block in place. I prefer to turn each request into its own small suspend function and let coroutineScope with two async children do the waiting. The file already relies on kotlinx.coroutines, so this needs two more imports from the same library and no counter at all. Both requests still run in parallel, as they do today.

The group-info function returns GroupFullData?, where null means that the local group was dropped. A non-null result carries groupInfoSuccess, which separates a loaded group from an ordinary failure. A sealed result type would name the three outcomes more explicitly, but GroupFullData already has the flag that distinguishes two of them, so a documented null is enough for a private function. The member function returns null on failure and a list on success. An absent memberList in a successful response still counts as an empty success, as it does now.

The backfill has to move to where the removal is known. I give getGroupFullDataNetSuspend an optional cached parameter that defaults to null, and getGroupInfoByTime and getGroupInfoForce pass their snapshots through it. On removal the function cancels the member request and returns before it looks at cached. In every other case it fills the failed halves exactly as the two callers do today. A call that passes only groupId, such as the one for a group with no cached entry, still gets no backfill. This also removes the duplicated flag checks from the two callers.

The deletion calls themselves stay in the HTTP callbacks, in the same order and before the resume. That keeps them on the thread they use now, and it means that a removal reported by the server is still applied locally even if the waiting caller has been cancelled. Cancelling memberRequest does not need to abort the HTTP request. A CancellableContinuation ignores a resume that arrives after cancellation, and the member callback no longer writes anything to a map or a DAO.

Storing is the other part that has to move. Today, unless the group was reported as removed, each half that loads is written to the cache and the database without waiting for the other, even if the waiting caller has been cancelled. The header comment says that clearCaches empties both maps and swaps the coroutine scope, so a late callback can put entries back into maps that have just been cleared. If onFullDataLoaded does the writing after both requests have finished, a load that is cancelled before that point stores nothing. A cancellation during the write itself does not interrupt the DAO calls, and I accept that.

The writes go inside withContext(Dispatchers.IO), because the code after await runs in the caller's context, and a full member rewrite does not belong on a UI thread. There are two costs. A group that loads quickly is not visible in groupInfoCache until the member request has also finished. An exception from a DAO now also propagates to the coroutine that asked for the load instead of being thrown inside a callback. I think both are acceptable for a load that is already awaited as a whole.

The details of storing stay as they are. The database receives a deepCopy of the group while the cache and the result share the live object. Member rows are deleted before the new ones are inserted, so members dropped on the server do not linger. Sorting still needs a non-empty owner id from the loaded group and more than one member. With owner u1 and a response of u2 followed by u1, the result and the cache both hold u1 first, as before. The sorted list is now cached under the requested groupId rather than groupInfo.groupId, and the two should be equal because the group was fetched by that id.

An ordinary failure gives a useful contrast to the g1 case. Suppose the group-info request fails with code 500 and the member request returns two members. Today count drops twice, the two members are stored, and the caller assigns cachedGroup. Under the new flow data comes back non-null with groupInfoSuccess false, the two members are stored, and data.groupInfo is taken from cached. The result is the same: the cached group with the two fresh members, in server order because no owner was loaded.

Tests should drive the two callbacks by hand. For removal they should cover both the 330010 error and the groupType 3 with status 21 response, with the member response arriving before and after, and expect empty data from timed and forced refreshes along with no member insert. Other cases should pin each single-half failure with its backfill, and both halves failing. A last case should cancel the caller before the second response, then deliver that response and check that neither the maps nor the DAOs change. Completing both halves from two threads is worth a repeated run, since the old countdown could fail there only occasionally.

@@ -3,8 +3,9 @@
  * DAOs behind them and HTTP requests to refresh them. Reads first call loadGroupFromDb, which
  * fills whichever map entry is missing from the database. getGroupFullData then picks cache-first,
  * time-based or forced network refresh. The network path sends the group-info and member requests
- * together inside one suspended coroutine, counts down as each finishes and resumes once both are
- * done; callers then fill failed halves from the cache. Mutators edit the cached object in place
+ * as parallel child coroutines, stores what was loaded once both have finished and fills failed
+ * halves from the cached snapshot it is given; a group that was removed on the server yields empty
+ * data instead. Mutators edit the cached object in place
  * and write the same change through the DAO, and clearCaches empties both maps and swaps the
  * coroutine scope.
  */
@@ -25,11 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -213,7 +215,7 @@
     }
 
     /**
-     * 检查过期时间，未过期返回缓存数据，过期则请求网络数据，请求失败的部分用缓存数据补上
+     * 检查过期时间，未过期返回缓存数据，过期则请求网络数据，请求失败的部分用缓存数据补上，群已被移除则返回空数据
      */
     private suspend fun getGroupInfoByTime(groupId: String): GroupFullData {
         loadGroupFromDb(groupId)
@@ -233,20 +235,14 @@
         if (!isExpired) {
             return GroupFullData(cachedGroup, cachedMembers ?: emptyList())
         } else {
-            val groupFullData = getGroupFullDataNetSuspend(groupId)
-            if (!groupFullData.groupInfoSuccess) {
-                groupFullData.groupInfo = cachedGroup
-            }
-            if (!groupFullData.memberSuccess) {
-                groupFullData.members = cachedMembers ?: emptyList()
-            }
-            return groupFullData
+            val cached = GroupFullData(cachedGroup, cachedMembers ?: emptyList())
+            return getGroupFullDataNetSuspend(groupId, cached)
         }
     }
 
     /**
      * 强制刷新
-     * 请求网络数据，请求失败的部分用缓存数据补上
+     * 请求网络数据，请求失败的部分用缓存数据补上，群已被移除则返回空数据
      */
     private suspend fun getGroupInfoForce(groupId: String): GroupFullData {
         // The cached snapshot is taken before the request because a successful request overwrites
@@ -256,14 +252,8 @@
         val cachedGroup = groupInfoCache[groupId]
         val cachedMembers = memberCache[groupId]
 
-        val groupFullData = getGroupFullDataNetSuspend(groupId)
-        if (!groupFullData.groupInfoSuccess) {
-            groupFullData.groupInfo = cachedGroup
-        }
-        if (!groupFullData.memberSuccess) {
-            groupFullData.members = cachedMembers ?: emptyList()
-        }
-        return groupFullData
+        val cached = GroupFullData(cachedGroup, cachedMembers ?: emptyList())
+        return getGroupFullDataNetSuspend(groupId, cached)
     }
 
     /**
@@ -315,41 +305,60 @@
     }
 
     /** 网络请求并返回群聊数据结构 */
-    private suspend fun getGroupFullDataNetSuspend(groupId: String): GroupFullData =
+    private suspend fun getGroupFullDataNetSuspend(
+        groupId: String,
+        cached: GroupFullData? = null
+    ): GroupFullData = coroutineScope {
+        // 群信息和成员列表两个请求并行，都结束后才写入缓存和数据库
+        val infoRequest = async { requestGroupInfo(groupId) }
+        val memberRequest = async { requestGroupMembers(groupId) }
+
+        val data = infoRequest.await()
+        if (data == null) {
+            // The group is gone: ignore the member response and do not fall back to cached.
+            memberRequest.cancel()
+            return@coroutineScope GroupFullData()
+        }
+        memberRequest.await()?.let {
+            data.members = it
+            data.memberSuccess = true
+        }
+        withContext(Dispatchers.IO) { onFullDataLoaded(groupId, data) }
+        if (cached != null) {
+            if (!data.groupInfoSuccess) data.groupInfo = cached.groupInfo
+            if (!data.memberSuccess) data.members = cached.members
+        }
+        data
+    }
+
+    /**
+     * Returns null when the server reports the group as removed and the local copy was dropped;
+     * any other failure returns data with groupInfoSuccess false.
+     */
+    private suspend fun requestGroupInfo(groupId: String): GroupFullData? =
         suspendCancellableCoroutine { continuation ->
-            // 群信息和成员列表两个请求都结束后才返回
-            var count = 2
-            // Shared by both callbacks; removed tells the member callback that the continuation
-            // was already resumed with empty data.
             val data = GroupFullData()
-            var removed = false
             ApiRequests.fetchGroupInfoById(
                 groupId,
                 object : HttpCallback<GroupInfoV3>() {
                     override fun onSuccess(result: GroupInfoV3) {
                         // For this groupType and status combination, the local group is dropped
-                        // and the empty data resumes at once, without touching count.
+                        // and null resumes at once.
                         if (result.groupType == 3 && result.status == 21) {
-                            removed = true
                             getGroupDataManager().removeGroup(groupId)
                             getGroupDataManager().removeDialogKey(groupId)
-                            continuation.resume(data)
+                            continuation.resume(null)
                             return
                         }
                         // Stamps the fetch time that isGroupExpired later compares against.
                         result.updateTime = GlobalSettingService.serverBootTime
-                        // count drops only after the notification level returns; a null level
+                        // Resumes only after the notification level returns; a null level
                         // keeps the mute value from the server response.
                         fetchNotificationLevel(result.groupId) {
                             result.mute = it?.value ?: result.mute
-                            groupInfoCache[result.groupId] = result
-                            // The database gets a deep copy, while the cache and the returned data
-                            // share the live object.
-                            groupInfoDao.saveGroup(result.deepCopy())
                             data.groupInfo = result
                             data.groupInfoSuccess = true
-                            count--
-                            onFullDataLoaded(count, continuation, data)
+                            continuation.resume(data)
                         }
 
                     }
@@ -357,48 +366,33 @@
                     override fun onError(code: Int, reason: String?, msg: String?): Boolean {
                         // 该错误码下移除本地群数据，直接返回空数据
                         if (code == 330010) {
-                            removed = true
                             getGroupDataManager().removeGroup(groupId)
                             getGroupDataManager().removeDialogKey(groupId)
+                            continuation.resume(null)
+                        } else {
                             continuation.resume(data)
-                        } else {
-                            // Other failures count as finished with groupInfoSuccess false, so the
-                            // refresh callers fill the group from cache.
-                            count--
-                            onFullDataLoaded(count, continuation, data)
                         }
                         return true
                     }
                 })
-
+        }
+
+    /** Returns null when the request fails; a response without a list counts as empty. */
+    private suspend fun requestGroupMembers(groupId: String): List<GroupMember>? =
+        suspendCancellableCoroutine { continuation ->
             ApiRequests.fetchGroupMembers(
                 groupId,
                 object : HttpCallback<GroupMemberList>() {
                     override fun onSuccess(result: GroupMemberList?) {
                         super.onSuccess(result)
-                        // Returns without decrementing count because the continuation has already
-                        // been resumed.
-                        if (removed) return
                         result?.memberList?.forEach {
                             it.groupId = groupId
                         }
-                        val list = CopyOnWriteArrayList(result?.memberList ?: emptyList())
-                        memberCache[groupId] = list
-                        // Deleting before inserting keeps members dropped on the server from
-                        // lingering in the database.
-                        memberDaoFlow.deleteByGroupId(groupId)
-                        data.members = list
-                        memberDaoFlow.insert(*list.toTypedArray())
-                        data.memberSuccess = true
-                        count--
-                        onFullDataLoaded(count, continuation, data)
+                        continuation.resume(result?.memberList ?: emptyList())
                     }
 
-                    // A failed member request still counts as finished, leaving memberSuccess
-                    // false for the callers to backfill.
                     override fun onError(errorMessage: String?): Boolean {
-                        count--
-                        onFullDataLoaded(count, continuation, data)
+                        continuation.resume(null)
                         return true
                     }
                 })
@@ -446,23 +440,32 @@
 
 
     private fun onFullDataLoaded(
-        count: Int,
-        continuation: CancellableContinuation<GroupFullData>,
+        groupId: String,
         groupFullData: GroupFullData,
     ) {
-        // Resumes only when both requests are done and the continuation is still live, so the
-        // early-resume paths cannot lead to a second resume. Sorting happens only with a known
-        // owner, a successful member request and more than one member.
-        if (count == 0 && !continuation.isCompleted && continuation.isActive) {
-            val groupInfo = groupFullData.groupInfo
+        // Stores only the halves that were loaded. Sorting happens only with a known owner and
+        // more than one member.
+        val groupInfo = groupFullData.groupInfo
+        if (groupInfo != null) {
+            groupInfoCache[groupInfo.groupId] = groupInfo
+            // The database gets a deep copy, while the cache and the returned data share the live
+            // object.
+            groupInfoDao.saveGroup(groupInfo.deepCopy())
+        }
+        if (groupFullData.memberSuccess) {
+            val list = CopyOnWriteArrayList(groupFullData.members)
+            groupFullData.members = list
+            memberCache[groupId] = list
+            // Deleting before inserting keeps members dropped on the server from lingering in the
+            // database.
+            memberDaoFlow.deleteByGroupId(groupId)
+            memberDaoFlow.insert(*list.toTypedArray())
             val ownerId = groupInfo?.ownerUserid
-            val list = groupFullData.members
-            if (!ownerId.isNullOrEmpty() && groupFullData.memberSuccess && list.size > 1) {
+            if (!ownerId.isNullOrEmpty() && list.size > 1) {
                 val sorted = list.sortedWith(createMemberComparator(ownerId))
                 groupFullData.members = sorted
-                memberCache[groupInfo.groupId] = CopyOnWriteArrayList(sorted)
+                memberCache[groupId] = CopyOnWriteArrayList(sorted)
             }
-            continuation.resume(groupFullData)
         }
     }
 
